A right-CTA banner can only describe its background with an image string and one flat colour, so a campaign that wants a colour fade has to ship a picture for it. Let the banner JSON carry an optional `backgroundGradient` list of colours and an optional `gradientAngle` in whole degrees. Both must survive parcelling. The banner should also tell the view which colours to paint and in which direction. Fewer than two gradient colours means the flat colour still applies, and a missing angle means left to right. Banners without the new keys must behave as they do today.

The banner model describes its background with two strings, which the header comment calls "the two background strings". One is an image and the other is `backgroundColor`, a single colour. The constructor parameters end at `dismissCta`, and none of the fields listed in the header can hold a sequence of colours. If the JSON contains a colour list, Gson finds no matching field and silently ignores it. A two-colour fade therefore needs an image today, even though Android can draw one from a few colour values.

I want the model to accept two optional values: the list of colours and the angle of the fade. The angle is an `Int?`, because a direction in whole degrees is all that a drawable gradient can use. Gson rejects a fractional number such as 45.5 for an `Int`, so whoever writes the payload has to send whole degrees. I consider that a reasonable contract, and the task states it.

Another way would be to let `backgroundColor` hold several colours in one string, separated by commas. That needs no new field, but any code that already parses `backgroundColor` as one colour would probably fail on such a value. A separate key keeps the old field's meaning intact. It also lets a server send both, so that an older app shows the flat colour while a newer one can show the gradient.

The new parameters go after `dismissCta` and default to null. `RightCtaBanner` is a data class, so inserting them beside the other background fields would shift positional arguments and the `componentN` functions. At the end, existing constructor calls still compile with the same meaning. The home adapter only casts its item to `RightCtaBanner` and passes it to `bind`, and the banner listener only receives the object with a position, so neither is affected. Because they are primary constructor properties, the two values do take part in equality and appear in `toString`, which is right for something that changes how the banner looks.

Parcelling is where a mistake would do most harm, since the reader relies entirely on order. At present `writeToParcel` writes `dismissCta` and then `state`, and the Parcel constructor reads `dismissCta` as its last argument before it assigns `state`. The constructor arguments have to be read before the body runs, so the new values belong between those two on both sides. That keeps `state` last. The header comment must name the new values, and the comment above the `state` read should say that `state` is written last rather than after `dismissCta`.

`writeStringList` and `createStringArrayList` form a matching pair, and they handle a null list themselves, so the colours need no presence flag. They also keep an empty list apart from null. The angle does need a flag, in the same 0/1 style as the other nullable values, because 0 is a valid angle and must not be confused with a missing one. For the colours `#FF0000` and `#0000FF` with angle 90, the parcel gets the string list, then 1, then 90, and then `state`. Without any gradient it gets a null list, then 0, and then `state`.

Raw fields alone would leave every view to decide when a gradient counts and what the angle means. I prefer to settle that once in the model. `GradientDrawable` needs at least two colours to draw a gradient, so `hasBackgroundGradient` tests for a size of at least 2. `resolveBackgroundColors` then returns the gradient, or `backgroundColor` as a one-element list, or an empty list when that is null as well. A list with a single colour deliberately falls back to `backgroundColor`, because one colour is not a gradient and the flat field already exists for that case.

For the direction I return `GradientDrawable.Orientation`, which is what a view needs in order to build the drawable. The angle follows the `android:angle` convention from XML drawables: 0 runs left to right, 90 runs bottom to top, and it turns counter-clockwise. The platform supports only steps of 45 degrees. Throwing on another value would let one careless payload break a screen, so I go to the nearest step instead.

The arithmetic needs care with negative and large angles, because `%` keeps the sign in Kotlin. I take the remainder first and add 360 afterwards, which also avoids overflow for extreme values. An angle of -90 becomes 270, then (270 + 22) / 45 gives 6, which maps to `TOP_BOTTOM`. An angle of 350 gives (350 + 22) / 45, which is 8, and the final `% 8` brings it back to 0 and so to `LEFT_RIGHT`. Without that last wrap, the result would be right only because the `else` branch happens to catch it.

As a full example, take JSON with `backgroundGradient` set to `["#FF0000", "#0000FF"]`, `gradientAngle` set to 90 and no `backgroundColor`. Today both keys are dropped and the banner has no colour at all. Afterwards `resolveBackgroundColors` returns both colours in that order and `gradientOrientation` returns `BOTTOM_TOP`. With only `backgroundColor` set to `#FFFFFF`, the new function returns a list holding just that colour.

The model does not draw anything, so the view holder still has to call the new functions before a gradient appears on screen. Whether an image should cover the gradient is also a decision for the view, and I leave it there. Colour strings are not validated here either; parsing them probably happens where the flat colour is parsed already.

Tests should send a banner with a gradient, an angle and a `state` through a Parcel and check all three, since a wrong order would show up in at least one of them. The same round trip should cover a null list, an empty list and a null angle. For the colours, lists of zero, one and two entries pin down the fallback. For the direction, I would check all eight steps, the boundary between 22 and 23, the wrap between 337 and 338, and -90. JSON without the new keys should leave both properties null.

@@ -1,12 +1,13 @@
 /*
  * Models a banner card that Gson fills from JSON and that Android can carry in a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: cardType, the
- * flagged nullable parts, the two background strings, isCancelable, heightFactor, both ctas, and
- * state last. Nested objects write themselves through their own writeToParcel and are rebuilt by
- * their CREATOR.
+ * flagged nullable parts, the two background strings, isCancelable, heightFactor, both ctas, the
+ * gradient colors and angle, and state last. Nested objects write themselves through their own
+ * writeToParcel and are rebuilt by their CREATOR.
  */
 package com.syvedex.uikit.data
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,6 +44,12 @@
     val cta: MemberCard.Cta? = null,
     @SerializedName("dismissCta")
     val dismissCta: MemberCard.Cta? = null,
+    /** Gradient colors from start to end; with fewer than two, backgroundColor applies. */
+    @SerializedName("backgroundGradient")
+    val backgroundGradient: List<String>? = null,
+    /** Gradient direction in whole degrees; null counts as 0. See gradientOrientation. */
+    @SerializedName("gradientAngle")
+    val gradientAngle: Int? = null,
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -58,10 +65,12 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else MemberCard.Cta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MemberCard.Cta.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else MemberCard.Cta.CREATOR.createFromParcel(parcel),
+        parcel.createStringArrayList(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
         // state is read only after every constructor argument because writeToParcel writes it
-        // after dismissCta.
+        // last.
         state = parcel.readString()
     }
 
@@ -74,6 +83,47 @@
          */
         private set
 
+    /**
+     * A gradient needs at least two colors; a null, empty or one-color list does not count.
+     */
+    fun hasBackgroundGradient(): Boolean {
+        return backgroundGradient != null && backgroundGradient.size >= 2
+    }
+
+    /**
+     * The colors to paint the background with, in order: the whole gradient if there is one,
+     * otherwise backgroundColor alone, or an empty list if that is null too.
+     */
+    fun resolveBackgroundColors(): List<String> {
+        return if (hasBackgroundGradient()) {
+            backgroundGradient.orEmpty()
+        } else {
+            listOfNotNull(backgroundColor)
+        }
+    }
+
+    /**
+     * The direction in which the gradient runs. gradientAngle turns counter-clockwise, as
+     * android:angle does in XML drawables: 0 is left to right and 90 is bottom to top.
+     * Only steps of 45 degrees can be drawn, so any other angle goes to the nearest step.
+     */
+    fun gradientOrientation(): GradientDrawable.Orientation {
+        // % keeps the sign, so a full turn is added to bring, for example, -90 to 270.
+        val degrees = ((gradientAngle ?: 0) % 360 + 360) % 360
+        // Adding 22 rounds to the nearest step; from 338 on, the step wraps around to 0.
+        val step = (degrees + 22) / 45 % 8
+        return when (step) {
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            7 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString handles null itself, so the plain strings need no presence flag.
         parcel.writeString(cardType)
@@ -143,6 +193,14 @@
             parcel.writeInt(1)
             dismissCta.writeToParcel(parcel, flags)
         }
+        // writeStringList handles a null list itself, so only the angle needs a presence flag.
+        parcel.writeStringList(backgroundGradient)
+        if (gradientAngle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(gradientAngle)
+        }
         parcel.writeString(state)
     }
 
